The change-password form always opens under the same fixed heading, even when the caller has a specific reason for showing it, such as an expired password. Let callers optionally supply their own heading when opening it; without one, the standard heading must remain.

The toolbar takes its centre text and its title from the same label, ML_CHANGEPASSWORD_Header_ChangePassword, looked up twice. Nothing the caller passes has any influence on it. The form is opened from login, from the profile screen and from a multi-factor step, so the reason for seeing it probably differs, yet the user reads the same words each time.

show() already accepts a nullable Bundle, so an optional entry in it is the natural carrier. A new parameter on show() would touch a signature that callers use, and it would miss the Java callers that construct the dialog themselves and call the inherited show. A plain property would reach them, but its value would be lost when the framework re-creates the fragment, whereas arguments are restored. I still have to check that show() passes its Bundle on as the dialog's arguments, which it probably does. The key needs a public name for callers, and I prefix its value with the class name so that it is unlikely to collide with an entry already in someone's bundle.

With arguments null, or with a bundle that lacks the key, both toolbar texts are the standard label today and stay so. With "Your password has expired" under the key, today both are still the standard label; afterwards both are "Your password has expired". A value of "   " would leave the toolbar visibly empty, so I treat blank as absent and fall back to the label. Other text is used exactly as given, which means the caller has to supply it already localised.

The centre text and the title have to keep matching, so I resolve the heading once and hand the same value to both. Tests should pin down four cases: no arguments, a bundle without the key, a blank value, and a real heading reaching both toolbar texts. A further test that re-creates the fragment and finds the custom heading again would guard the reason for choosing arguments.

@@ -67,6 +67,13 @@
     @JvmField var newPassword : String = ""
 
     companion object {
+        /**
+         * The key of an optional String argument that replaces the standard toolbar heading. The
+         * text is shown as given, so the caller passes it already localized.
+         */
+        const val ARG_HEADING = "ChangePasswordDialog.heading"
+
+        /** The argument bundle may be null; ARG_HEADING in it sets a heading of the caller's own. */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, argument: Bundle?, listener : PasswordChangeListener) {
             val dialog = ChangePasswordDialog();
@@ -119,8 +126,12 @@
             RetryClickListener(this, 0),
             1,
             GlobalAccess.getAppContext().resources.getString(R.string.go_back))
-        toolTipConfig.setCenterText(ResourceStrings.getLabel(R.string.ML_CHANGEPASSWORD_Header_ChangePassword))
-        toolTipConfig.setTitle(ResourceStrings.getLabel(R.string.ML_CHANGEPASSWORD_Header_ChangePassword))
+        // The heading is read from the arguments because they are restored when the framework
+        // re-creates the dialog. A missing or blank one gives the standard heading.
+        val heading = arguments?.getString(ARG_HEADING)?.takeUnless { it.isBlank() }
+            ?: ResourceStrings.getLabel(R.string.ML_CHANGEPASSWORD_Header_ChangePassword)
+        toolTipConfig.setCenterText(heading)
+        toolTipConfig.setTitle(heading)
 
         // The toolbar is set up only when the host context is an Activity, because setupToolbar
         // needs one.
